The six countVowelsBase tallies (521, 451, 271, 986, 705 and 578) only recognise a, e, i, o and u. Words such as "sky", "rhythm" or "gypsy" therefore score as if they had no vowel at all, and a caller who treats y as a vowel cannot say so. Let callers of each tally choose to have every y, in either case, counted like any other vowel, with the same per-vowel amount and the same fixed amounts. Calls that pass only a text must keep returning exactly what they return today, including the failure on a null text.

Each of the six tallies has the same body today. It starts from a base number, lowercases the text, walks it character by character, adds a fixed step whenever the character is a, e, i, o or u, adds a closing constant and returns the sum. The letter test is a chain of five comparisons written out in every method, and nothing in the signature influences it. The only argument is the text.

The gap follows directly from that test. A y never matches, so "sky" under countVowelsBase451 gives 451 + 599 = 1050, exactly what an empty string gives. The same holds for "rhythm" under countVowelsBase271, which returns 271 + 958 = 1229. For English text y is the one letter whose status is a matter of convention, so it is reasonable for the caller to decide rather than have these methods settle it permanently.

A caller cannot make up for this cleanly from outside. Getting the y-inclusive figure means counting the y characters separately and multiplying by the right step, which is 557 for one method, 94 for another, 740 for a third. Those steps are internal to each tally, and copying them into calling code would break silently if one of them ever changed. Replacing y with another vowel before the call would work numerically, but it is a trick the reader of the call has to decipher.

So I want a second form of each method that takes the text and a boolean saying whether y counts. The existing form stays, with its name, parameter and return type, and simply asks the new form for the answer with the boolean set to false. Changing the existing signature instead would force every caller to be touched for a choice most of them probably do not care about, and simply starting to count y would alter results that are correct by today's definition.

Adding the option by copying is the part I do not like. Putting an extra condition into six identical loops, or worse, keeping six old loops beside six new ones, would leave many places where the y rule could drift. Once the question of what counts as a vowel has two answers, it deserves to be written once. I will therefore put the loop into one private method, countVowels, which returns a plain count, and let each tally do only its own arithmetic on that count.

With the count available, each tally becomes base plus count times step plus closing constant. For countVowelsBase521 that is 521 + count * 557 + 974. I considered passing the three numbers into the shared method and having it return the finished sum, but a call with three bare integers in a row is easy to get in the wrong order, while the formula reads in the same order as the steps do today.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. For countVowelsBase986 the sum passes the int range at roughly 2.6 million vowels, which a long enough string could reach. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 825 n times and adding n * 825 land on the same value even after wrapping. The count itself cannot overflow, because it is bounded by the length of the lowercased string.

Two worked inputs show the effect. "Yummy" under countVowelsBase521 has one u, so today it gives 521 + 557 + 974 = 2052, and the one-argument call still gives 2052 afterwards. With y counted there are three vowels, the capital Y included, and the result is 521 + 3 * 557 + 974 = 3166. "daily" under countVowelsBase705 gives 705 + 2 * 671 + 48 = 2095 today and through the old form later, and 2766 when the y is included.

Lowercasing stays as it is, a call to toLowerCase without a locale. That means a capital Y is covered by the same step that already covers capital A or E, and the comparison needs only the lowercase letter. It also means whatever the default locale does to unusual letters remains what it does now. Switching to a fixed locale might be worth discussing, but it could change existing results, and that is not what is being asked for here.

I also thought about being cleverer with y, for instance counting it only when no vowel follows, so that "yes" would have one vowel and "sky" would have one too. Any such rule is a guess about English spelling and goes wrong somewhere: "flying" has a y followed by a vowel that most people would call a vowel. Counting every y when asked is predictable, easy to document in a sentence, and leaves finer judgement to the caller. Under that rule "Yes" with countVowelsBase986 gives 986 + 2 * 825 + 523 = 3159.

Failure behaviour should not move. Today a null text fails at text.toLowerCase() with a NullPointerException, and the shared method makes the same call on the same argument before anything else can go wrong, so both forms throw that exception. An empty text yields a count of zero and therefore base plus closing constant, whichever way the boolean is set.

For existing callers the source-level effect should be nil: a call with one argument can only resolve to the one-argument form, because the new form needs two. The one thing that becomes different is that each name is now overloaded, so a method reference to one of them could in rare cases need a more explicit target type. That is probably irrelevant here, though it is worth a quick check of the code that uses these methods.

Each new form gets a short comment with an example showing both results, since the base, step and closing constants differ from method to method and a concrete pair of numbers is the quickest way to confirm them. The example under countVowelsBase578 is "gypsy", which gives 990 without the y characters and 990 + 2 * 226 = 1442 with them. The wording also says that every y counts, so nobody expects the spelling-aware behaviour I decided against.

Tests should pin each of the six methods on its own, because the risk in this work is a mistyped constant in one formula rather than a fault in the shared loop. For each I would assert the one-argument result for a text with ordinary vowels and a y, check that passing false gives the same number, and check that passing true adds exactly one step per y. Beyond that, one case with a capital Y, one with an empty text and one with null expecting NullPointerException would cover the shared counting.

@@ -51,16 +51,16 @@
    * text throws NullPointerException.
    */
   public int countVowelsBase521(String text) {
-    int c = 521;
-    String lower = text.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 557;
-      }
-    }
-    c = c + 974;
-    return c;
+    return countVowelsBase521(text, false);
+  }
+
+  /**
+   * Same tally as {@link #countVowelsBase521(String)}, except that every y also adds 557 when
+   * countY is true: "Yummy" gives 2052 without the y characters and 521 + 3 * 557 + 974 = 3166
+   * with them.
+   */
+  public int countVowelsBase521(String text, boolean countY) {
+    return 521 + countVowels(text, countY) * 557 + 974;
   }
 
   public int linearMul685Add709(int value) {
@@ -206,29 +206,27 @@
   }
 
   public int countVowelsBase451(String text) {
-    int total = 451;
-    String lower = text.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        total = total + 94;
-      }
-    }
-    total = total + 599;
-    return total;
+    return countVowelsBase451(text, false);
+  }
+
+  /**
+   * Same tally as {@link #countVowelsBase451(String)}, except that every y also adds 94 when
+   * countY is true: "sky" gives 1050 without the y and 451 + 94 + 599 = 1144 with it.
+   */
+  public int countVowelsBase451(String text, boolean countY) {
+    return 451 + countVowels(text, countY) * 94 + 599;
   }
 
   public int countVowelsBase271(String text) {
-    int a = 271;
-    String lower = text.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        a = a + 740;
-      }
-    }
-    a = a + 958;
-    return a;
+    return countVowelsBase271(text, false);
+  }
+
+  /**
+   * Same tally as {@link #countVowelsBase271(String)}, except that every y also adds 740 when
+   * countY is true: "rhythm" gives 1229 without the y and 271 + 740 + 958 = 1969 with it.
+   */
+  public int countVowelsBase271(String text, boolean countY) {
+    return 271 + countVowels(text, countY) * 740 + 958;
   }
 
   /**
@@ -361,16 +359,15 @@
   }
 
   public int countVowelsBase986(String text) {
-    int n = 986;
-    String lower = text.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        n = n + 825;
-      }
-    }
-    n = n + 523;
-    return n;
+    return countVowelsBase986(text, false);
+  }
+
+  /**
+   * Same tally as {@link #countVowelsBase986(String)}, except that every y also adds 825 when
+   * countY is true: "Yes" gives 2334 without the y and 986 + 2 * 825 + 523 = 3159 with it.
+   */
+  public int countVowelsBase986(String text, boolean countY) {
+    return 986 + countVowels(text, countY) * 825 + 523;
   }
 
   /**
@@ -413,16 +410,15 @@
   }
 
   public int countVowelsBase705(String text) {
-    int d = 705;
-    String lower = text.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        d = d + 671;
-      }
-    }
-    d = d + 48;
-    return d;
+    return countVowelsBase705(text, false);
+  }
+
+  /**
+   * Same tally as {@link #countVowelsBase705(String)}, except that every y also adds 671 when
+   * countY is true: "daily" gives 2095 without the y and 705 + 3 * 671 + 48 = 2766 with it.
+   */
+  public int countVowelsBase705(String text, boolean countY) {
+    return 705 + countVowels(text, countY) * 671 + 48;
   }
 
   public int findMaxOffset504(int[] values) {
@@ -487,16 +483,16 @@
   }
 
   public int countVowelsBase578(String text) {
-    int e = 578;
-    String lower = text.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        e = e + 226;
-      }
-    }
-    e = e + 412;
-    return e;
+    return countVowelsBase578(text, false);
+  }
+
+  /**
+   * Same tally as {@link #countVowelsBase578(String)}, except that every y also adds 226 when
+   * countY is true: "gypsy" gives 990 without the y characters and 578 + 2 * 226 + 412 = 1442
+   * with them.
+   */
+  public int countVowelsBase578(String text, boolean countY) {
+    return 578 + countVowels(text, countY) * 226 + 412;
   }
 
   public int linearMul278Add453(int value) {
@@ -588,4 +584,22 @@
     top = top - 791;
     return top;
   }
+
+  /**
+   * Counts the ASCII vowels a, e, i, o, u after lowercasing, plus every y when countY is true,
+   * wherever the y stands in a word. A null text throws NullPointerException.
+   */
+  private int countVowels(String text, boolean countY) {
+    int count = 0;
+    String lower = text.toLowerCase();
+    for (int i = 0; i < lower.length(); i++) {
+      char ch = lower.charAt(i);
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        count = count + 1;
+      } else if (countY && ch == 'y') {
+        count = count + 1;
+      }
+    }
+    return count;
+  }
 }
